SdkConfig repeats the same resolution logic. The load and log addresses each carry their own copy of the "use the config's endpoint if it is set, else the system property" rule. All four address getters repeat the property read with its empty default. The two endpoint getters also read the volatile config twice, so a concurrent replacement with null can throw. loadStored mixes file lookup, decoding and error handling with the assignment through a mutable local. Each rule should live in one place and every result should stay as it is, so the next address or stored-file change is made once.

The class resolves four back-end addresses and keeps one config in a volatile field. getBaseServerUrl and getEeaCheckUrl each return System.getProperty with an empty default. getLoadServerUrl and getLogServerUrl each first take the endpoints from the config. If that field is a non-empty string they return it, and otherwise they fall back to their own property, again with an empty default. Apart from the field name and the property constant, the two endpoint getters are line-for-line the same. The empty default for a property is written four times.

That copying already costs something. The endpoint getters read the field twice in `common != null ? common.endpoints : null`. Because the field is volatile and can be reassigned, this is two separate reads. loadStored assigns the field unconditionally, and with no stored file it assigns null. If that happens between the null check and the dereference, the getter throws a NullPointerException. isLocationDisabled already guards against this by copying the field into a local first, and its comment says so. The two address getters never got the same treatment, and because the logic is duplicated the fix would have to be made twice. WindMillAd and DeviceContextProvider both call getLogServerUrl, so the getters probably run on threads other than the one doing initialisation.

I want one private helper that holds the fallback rule and one that holds the property read. The property helper takes the property name and returns System.getProperty with the empty default, and all four getters go through it. The fallback helper takes a way to pick the field out of the endpoints and the property to fall back to. It copies the config field into a local once, takes the endpoints from that local, applies the picker, and returns the result when TextUtils.isEmpty says it is not empty. Otherwise it returns the property value. getLoadServerUrl and getLogServerUrl become one-line calls that pass `endpoints -> endpoints.load_url` or `endpoints -> endpoints.log_url` and their property constant.

To pass the field picker I use java.util.function.Function, which needs one new import. I considered a plain two-argument helper that takes the already-read endpoint string and the property. That would force each getter to do the null-safe navigation to the endpoints itself, which is the duplicated part and also the racy part. Passing the picker keeps the single read of the field inside the helper. Another option is a small private method that returns the endpoints from a snapshot, with the getters doing the emptiness check. That still leaves the check and the fallback copied twice, so I prefer the picker.

The public surface stays the same. getBaseServerUrl and getEeaCheckUrl stay public static with the same names and return types, and the load and log getters stay instance methods. WindMillAd passes the base, load and log addresses into Networking.AddSigmobServerURL and builds the EEA request from getEeaCheckUrl. The stand-in backend sets the four properties through the public constants, which I leave alone. The comment explaining that a null or empty endpoint counts as unset, with its load_url example, moves into the helper next to the check it describes. It stays accurate there because the check is still TextUtils.isEmpty on the picked value.

Two examples. Take a config whose endpoints have a load_url of "", with velrilio.sdk.load_url set to some value U. Today getLoadServerUrl sees that the endpoints are non-null, TextUtils.isEmpty("") is true, so it skips the endpoint and returns U. After the change the helper picks "", isEmpty is still true, and setting returns U. For the log address with no config at all and velrilio.sdk.log_url unset, today's code finds the endpoints null and returns "". After the change the local copy is null, so the picked url is null, isEmpty(null) is true, and setting returns "". The only result that changes is the race: where today's code can throw when the field turns null between its two reads, the new code uses whichever config it read once and resolves normally.

The second duplication is smaller but has the same shape. loadStored resolves the stored file, checks for null and for isFile, decodes inside a try, and logs a failure. All of this goes through a local `stored` that starts as null and may be overwritten, and the field is assigned only at the end. store, further down, resolves the same file through storedFile and checks for null on its own. Reading and writing the stored copy are two halves of one job, but the read half is buried in the method that publishes the result.

I move the read into a private static method placed directly before store, so the read and write of config.pb sit together. It returns null early when storedFile is null or the path is not a regular file. Otherwise it returns the decoded Common, and on an IOException it logs the same "stored config unreadable: " message and returns null. loadStored shrinks to assigning the field from that method. I keep its comment that the assignment is unconditional and can replace a config a refresh delivered earlier. That comment still describes the behaviour exactly, and WindMillAdTest's assertNull on getCommon probably relies on that unconditional assignment. The comments about a missing file or unset dir meaning no config, and about a read or decode failure also giving null, move with the code they describe.

The comment in storedFile currently says loadStored and store both treat a null dir as no file. After the move the check lives in the new read method, so I change the comment to name that method and store. That is the only comment elsewhere that this change makes false.

I keep the control flow of the read path the same. The early return in the read method replaces the positive `file != null && file.isFile()` guard with its negation, `file == null || !file.isFile()`, which covers exactly the same cases. Wire's decode still receives the bytes of Files.readAllBytes. The catch still covers only IOException, so a decode error that Wire reports as an IOException is logged as before, and anything else still propagates as before. The method is static because it touches no instance state, like store and storedFile.

I leave refresh alone. It already calls getBaseServerUrl, so it benefits from the shared property read without any change to itself. Its delivery path assigns the field and then calls store, and nothing about that ordering is part of this refactor. isLocationDisabled also stays as it is. It already takes the snapshot the endpoint helper now takes, and forcing it through the same helper would mix a boolean flag with the address fallback.

For tests I would pin down several things. An unset address property yields "" through each of the four getters. An endpoint that is set wins over its property, while an endpoint that is null or "" falls back to the property, separately for load and for log so that a wrong picker in either getter is caught. loadStored with no storage dir and loadStored with a missing file both leave getCommon null. A corrupt config.pb also leaves it null rather than throwing. Finally, loadStored after a refresh has delivered still replaces the refreshed config, as the comment promises. If a test can alternate loadStored and getLoadServerUrl on two threads, it can also confirm that the getter never throws.

The risks are small. The lambda captures nothing, so it can be a non-capturing instance that is reused on every call. Function is part of the standard library. The file already uses Files and toPath, so a Java 8 level library surface is already assumed.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 /**
  * The back end's addresses and the config it serves (the Common message). The addresses are
@@ -53,29 +54,42 @@
     }
 
     public static String getBaseServerUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, "");
+        return setting(BASE_URL_PROPERTY);
     }
 
     public static String getEeaCheckUrl() {
-        return System.getProperty(EEA_URL_PROPERTY, "");
+        return setting(EEA_URL_PROPERTY);
     }
 
     public String getLoadServerUrl() {
-        CommonEndpointsConfig endpoints = common != null ? common.endpoints : null;
-        // A null or empty endpoint counts as unset. For example, a load_url of "" falls through to
-        // the velrilio.sdk.load_url property.
-        if (endpoints != null && !TextUtils.isEmpty(endpoints.load_url)) {
-            return endpoints.load_url;
-        }
-        return System.getProperty(LOAD_URL_PROPERTY, "");
+        return endpointOrSetting(endpoints -> endpoints.load_url, LOAD_URL_PROPERTY);
     }
 
     public String getLogServerUrl() {
-        CommonEndpointsConfig endpoints = common != null ? common.endpoints : null;
-        if (endpoints != null && !TextUtils.isEmpty(endpoints.log_url)) {
-            return endpoints.log_url;
+        return endpointOrSetting(endpoints -> endpoints.log_url, LOG_URL_PROPERTY);
+    }
+
+    /** An address setting from its system property, or empty while the property is unset. */
+    private static String setting(String property) {
+        return System.getProperty(property, "");
+    }
+
+    /**
+     * The address that field picks from the config's endpoints, or the given setting while the
+     * config names none.
+     */
+    private String endpointOrSetting(Function<CommonEndpointsConfig, String> field, String property) {
+        // Copied to a local so the null check and the read see the same config even if loadStored
+        // or a refresh replaces it meanwhile.
+        Common c = common;
+        CommonEndpointsConfig endpoints = c != null ? c.endpoints : null;
+        String url = endpoints != null ? field.apply(endpoints) : null;
+        // A null or empty endpoint counts as unset. For example, a load_url of "" falls through to
+        // the velrilio.sdk.load_url property.
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
-        return System.getProperty(LOG_URL_PROPERTY, "");
+        return setting(property);
     }
 
     /** The config in force, or null while there is none. */
@@ -97,21 +111,9 @@
 
     /** Takes the config that the last refresh stored, or none. */
     void loadStored() {
-        Common stored = null;
-        File file = storedFile();
-        // A missing file or an unset storage dir leaves stored as null, so the SDK runs with no
-        // config.
-        if (file != null && file.isFile()) {
-            try {
-                stored = Common.ADAPTER.decode(Files.readAllBytes(file.toPath()));
-            } catch (IOException e) {
-                // A read or decode failure is logged and also leaves stored as null.
-                WMLogUtil.e("stored config unreadable: " + e.getMessage());
-            }
-        }
         // Assigned unconditionally, so a call made after a refresh has delivered replaces that
         // newer config.
-        common = stored;
+        common = readStored();
     }
 
     /**
@@ -154,6 +156,24 @@
         });
     }
 
+    /**
+     * The config that the last refresh stored, or null. A missing file or an unset storage dir
+     * gives null, so the SDK runs with no config.
+     */
+    private static Common readStored() {
+        File file = storedFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return Common.ADAPTER.decode(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // A read or decode failure is logged and also gives null.
+            WMLogUtil.e("stored config unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void store(byte[] data) {
         // With no storage dir the answer is kept only in memory.
         File file = storedFile();
@@ -168,7 +188,7 @@
     }
 
     private static File storedFile() {
-        // Null while SdkStorageInitializer has no dir; loadStored and store both treat that as no
+        // Null while SdkStorageInitializer has no dir; readStored and store both treat that as no
         // file.
         File dir = SdkStorageInitializer.getStorageDir();
         return dir != null ? new File(dir, STORED_CONFIG) : null;
